The editable locale control does not always offer every supported locale. One whose display name contains a colon, or has no display name, is missing from the drop-down, so nobody can pick it. A current value spelled differently from the supported code, such as "en_us" for "en_US", shows up as a second entry for the same locale.

Every supported locale with a code should be selectable under its full name, or its code if it has none. A differently spelled value should select, and so submit, the supported entry. Unsupported values must still be kept. The read-only control and hidden option list must not change.

The control starts from real Locale objects, but it flattens each one straight away into a single string: the code, a colon and the display text. For the editable select it then takes that string apart again with a StringTokenizer on ":" and only writes an option when countTokens is exactly two. So the list a user picks from depends on whether the joined text happens to survive the round trip, not on which locales are supported.

Two kinds of locale fail that test. If the display text contains a colon in the middle, there are three tokens or more. If the display text is empty, the tokenizer drops the empty part and there is only one. In both cases the loop moves on silently, and the locale is absent from the select although it was returned as supported.

Take a supported locale fr_CA whose label is "French: Canada". The joined item is "fr_CA:French: Canada", which gives three tokens, so no option is written. With an empty current value the user has no way to choose it. With a current value of "fr_CA", found stays false and the fallback after the loop writes a selected option for it, so the locale is offered only while it is already chosen. There is a milder case too: a label ending in a colon still gives two tokens, but loses that colon on screen.

The second weakness is the comparison t.equals(value), which is exact and case-sensitive. With a current value of "en_us" and a supported en_US, no option matches. The fallback then appends an option with value "en_us", labelled by parsing that text, so the list very probably ends with a second entry that reads just like the en_US one. The user sees two identical names and cannot tell which to trust.

Both problems come from comparing and splitting text where the code has a Locale in hand. I therefore keep the Locale beside its code and label in a small private class, LocaleChoice, and build the select from a list of those. Nothing needs to be parsed back out of a joined string, so the content of a label can no longer decide whether its locale appears.

Changing the separator to something rarer than a colon would be the smaller step, but it only moves the trap to another character. Splitting at the first colon would handle colons in labels, yet it still goes through text for no benefit and does nothing for the spelling problem. The joined strings do have one remaining use: they go to getOptions for the hidden option list. A page script probably reads that format, so I keep producing lList with the same content and order and use it for that alone.

For the current value, findSupportedCode first looks for an exact code match, as today. Only if that fails does it call LocaleFormat.parseLocale on the value and compare the result with each supported Locale. I prefer this to equalsIgnoreCase because the fallback option already labels such a value through parseLocale; two texts that parse to the same Locale are the same choice. It also leaves the rules about what counts as a valid spelling to the parser, instead of inventing a second set here.

The order matters for failures as well. If parseLocale throws on some malformed text, it does so today in the fallback, because any value without a match is parsed there. In the new lookup it is parsed in that same situation, and an exact match never reaches the parser. A null result would simply equal none of the locales, and the value would go on to the fallback as before.

With "en_us", assuming parseLocale builds an ordinary Locale, the parsed value equals the supported en_US because Locale itself normalises the case of language and country. findSupportedCode returns "en_US", found is true, the en_US option carries SELECTED and the extra entry is not written. The visible consequence is that submitting the form now sends "en_US" where it used to send "en_us". That is the intended outcome, since it names the same locale in the supported spelling. With "fr_CA" from the earlier example, the option appears at its own place in the list with the full text "French: Canada".

A few edges need a deliberate answer. A locale with an empty label is shown by its code, because a blank line in a drop-down is hardly better than a missing one. A locale whose code is empty stays out of the select: its value would be the same as that of the "no selection" option. The lookup skips it too, so odd text that parses to an empty locale cannot be reported as found while no option is selected. An empty current value returns null at once and leaves the first option selected.

The exact comparison when writing options uses the code that the lookup returns, so a list holding the same locale twice behaves as it does now. A value that matches no supported locale still gets its own selected option after the others, with its raw text as the value and the parsed display name as the label. A null value on the editable path still fails on length(), and the comment there remains true.

Since four places write option markup in slightly different ways, I put that into appendLocaleOption. It escapes the code and takes the visible text as ready markup, because the resource prompt is written as it stands today while locale names are escaped by the caller. With that split, the read-only branch yields the same single selected option: the default with its display name, or an empty value with the prompt when there is no default.

The lookup of a display name from text also occurs in several places, so getLocaleLabel holds it, and hasText holds the test for a non-empty default. The hidden value uses both and keeps its content: the default, a colon and its label, or the prompt and a colon. I leave a differently spelled default alone there, because that text is handed on beyond this method and I would have to check its reader first. StringTokenizer has no further use, so its import goes, and the opening comment now describes how the select is filled.

Tests should pin the select markup for a supported label with a colon, one with a trailing colon and one with no label, each with an empty current value. They should check that "en_US" and "en_us" both yield exactly one selected option, with value "en_US", and that an unsupported value still appears last and selected. Comparing the read-only output and the hidden value for a set default and for none would guard the parts that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Handles Locale-valued config variables. getControl reads the supported locales from AppLocale
- * and turns each into a "code:label" string. When editable, these become a select with an empty
- * "no selection" option first; otherwise the select holds only the default. An edit button calls
- * doEdit, and a hidden value carries the default plus the option list. create parses text with
+ * and keeps each as a LocaleChoice. When editable, these become a select with an empty
+ * "no selection" option first, and the current value selects the supported locale it stands for;
+ * otherwise the select holds only the default. An edit button calls doEdit, and a hidden value
+ * carries the default plus the options as "code:label" strings. create parses text with
  * LocaleFormat.parseLocale, and toString gives Locale.toString, or "" for anything that is not a
  * Locale.
  */
@@ -17,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Class to represent a locale variable from the Workflow Engine.
@@ -33,6 +34,28 @@
      * The type of class that this configuration variable refers to.
      */
     public static final String type = Locale.class.getName();
+
+    /**
+     * One supported locale as the control offers it.
+     */
+    private static class LocaleChoice {
+        private final Locale locale;
+        private final String code;
+        private final String label;
+
+        LocaleChoice(Locale locale) {
+            this.locale = locale;
+            this.code = String.valueOf(locale);
+            this.label = LocaleFormat.getDisplayString(locale);
+        }
+
+        /**
+         * Gives the text to show, which is the code when the locale has no label.
+         */
+        String getText() {
+            return hasText(label) ? label : code;
+        }
+    }
 
     /**
      * Creates a new <code>ConfigVarLocale</code> from the given param name/value pair.
@@ -60,66 +83,54 @@
         String defaultPrompt = controller.getResourceBundle().getString("app.no.selection");
         
     	ArrayList lList = new ArrayList();
+    	List choices = new ArrayList();
     	
    		Iterator iter = new AppLocale().getSupportedLocales().iterator();   		   	    		
 		while (iter.hasNext()) {
 			StringBuffer sb = new StringBuffer();
-			Locale l = (Locale)iter.next();
-			// Appending the Locale uses its toString, so the key is a code such as "fr_FR",
-			// followed by ":" and the display text.
-			sb.append(l).append(":").append(LocaleFormat.getDisplayString(l));
+			LocaleChoice choice = new LocaleChoice((Locale)iter.next());
+			choices.add(choice);
+			// The joined form is only for the hidden option list: a code such as "fr_FR",
+			// followed by ":" and the display text. The select is built from the choices.
+			sb.append(choice.code).append(":").append(choice.label);
 			lList.add(sb.toString());		
 		}
     		
         StringBuffer sb = new StringBuffer();
         sb.append("<select name=").append(name).append(">");
         if (isEditable) {
-            sb.append("<option value=\"\"");
             // Value must not be null on the editable path, or length() throws
             // NullPointerException.
-            if(value.length() == 0) {
-            	sb.append(" SELECTED");
-            }
-            sb.append(">").append(defaultPrompt).append("</option>");
-
-            boolean found = false;
-
-            for(int ii=0;ii<lList.size();ii++) {
-            	String item = (String) lList.get(ii);
-                StringTokenizer st = new StringTokenizer(item,":");
-                // StringTokenizer drops empty tokens and splits on every ':'. So an entry with an
-                // empty label, or a label containing ':', gives other than two tokens and is left
-                // out of the select.
-                if(st.countTokens()==2) {
-                    String t = st.nextToken();
-                    String u = st.nextToken();
-                    sb.append("<option value=\"").append(escapeHtml(t)).append("\"");
-                    // This is an exact, case-sensitive match, so "en_us" does not select "en_US".
-                    // That case falls through to the extra option below.
-                    if (t.equals(value)) {
-                        found = true;
-                        sb.append(" SELECTED");
-                    }
-                    sb.append(">").append(escapeHtml(u)).append("</option>");
+            appendLocaleOption(sb, "", defaultPrompt, value.length() == 0);
+
+            // The value is matched by the locale it stands for, so "en_us" selects "en_US".
+            String selectedCode = findSupportedCode(choices, value);
+            boolean found = selectedCode != null;
+
+            for(int ii=0;ii<choices.size();ii++) {
+                LocaleChoice choice = (LocaleChoice) choices.get(ii);
+                // A locale without a code would submit the same empty value as "no selection", so
+                // it is left out of the select.
+                if(choice.code.length() > 0) {
+                    appendLocaleOption(sb, choice.code, escapeHtml(choice.getText()),
+                            choice.code.equals(selectedCode));
                 }
             }
             // Keep a selected value that is not among the supported locales
             if (!found && value.length() > 0) {                
                 // The label is rebuilt by parsing the raw value, so the user still sees a readable
                 // name for a locale that is not in the supported list.
-                sb.append("<option value=\"").append(escapeHtml(value)).append("\" SELECTED>")
-                .append(escapeHtml(LocaleFormat.getDisplayString(LocaleFormat.parseLocale(value))))
-                .append("</option>");
+                appendLocaleOption(sb, value, escapeHtml(getLocaleLabel(value)), true);
             }
         } else {
             // A read-only control offers a single option: the default's escaped display name with
             // the default as its value, or defaultPrompt with an empty value when there is no
             // default.
-            String prompt = (defaultValue != null) && (defaultValue.length() > 0) ? escapeHtml(LocaleFormat.getDisplayString(LocaleFormat.parseLocale(defaultValue))) : defaultPrompt;
-            String v = ((defaultValue != null) && (defaultValue.length() != 0)) ? defaultValue : "";
-            sb.append("<option value=\"").append(escapeHtml(v)).append("\" SELECTED>")
-                    .append(prompt)
-                    .append("</option>");
+            if (hasText(defaultValue)) {
+                appendLocaleOption(sb, defaultValue, escapeHtml(getLocaleLabel(defaultValue)), true);
+            } else {
+                appendLocaleOption(sb, "", defaultPrompt, true);
+            }
         }
         sb.append("</select>");
         // The button is named name + "_eb", matching what disable targets. doEdit receives the
@@ -138,8 +149,8 @@
         
         // Add hidden value containing the default value and prompt, then the options, separated by ';'
         String hiddenValue = new StringBuffer().append(
-            (defaultValue != null && defaultValue.length() > 0) ?
-            new StringBuffer().append(defaultValue).append(":").append(LocaleFormat.getDisplayString(LocaleFormat.parseLocale(defaultValue))).toString() :
+            hasText(defaultValue) ?
+            new StringBuffer().append(defaultValue).append(":").append(getLocaleLabel(defaultValue)).toString() :
             new StringBuffer().append(defaultPrompt).append(":").toString()
         ).append(";").append(this.getOptions(lList, defaultPrompt)).toString();
         
@@ -181,6 +192,53 @@
          */
         public String getDefaultString(Object value) {
                 return this.toString(value);
+        }
+
+        /**
+         * Finds the code of the supported locale that value stands for, or null if there is none.
+         */
+        private static String findSupportedCode(List choices, String value) {
+                if (value.length() == 0) {
+                        return null;
+                }
+                for (int i = 0; i < choices.size(); i++) {
+                        LocaleChoice choice = (LocaleChoice) choices.get(i);
+                        if (choice.code.equals(value)) {
+                                return choice.code;
+                        }
+                }
+                // Only a value that is no supported code as it stands needs parsing
+                Locale parsed = LocaleFormat.parseLocale(value);
+                for (int i = 0; i < choices.size(); i++) {
+                        LocaleChoice choice = (LocaleChoice) choices.get(i);
+                        if (choice.code.length() > 0 && choice.locale.equals(parsed)) {
+                                return choice.code;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Appends one option. The code is escaped here, while html is written as it stands.
+         */
+        private static void appendLocaleOption(StringBuffer sb, String code, String html,
+                        boolean selected) {
+                sb.append("<option value=\"").append(escapeHtml(code)).append("\"");
+                if (selected) {
+                        sb.append(" SELECTED");
+                }
+                sb.append(">").append(html).append("</option>");
+        }
+
+        /**
+         * Gives the display text of the locale that the given text parses to.
+         */
+        private static String getLocaleLabel(String text) {
+                return LocaleFormat.getDisplayString(LocaleFormat.parseLocale(text));
+        }
+
+        private static boolean hasText(String s) {
+                return s != null && s.length() > 0;
         }
 
         /**
